The queue load test can only be reconfigured by editing the source. The thread count and the number of messages a producer sends are both fixed at 1, and a run ends with just "exiting", so nobody can tell how much each thread actually put or drained. The consuming thread also never closes its consumer, session or connection. I want the thread count and the messages per producer to be given as the first and second command-line arguments, both defaulting to 1. At the end the test should report, per thread and in total, what was put and consumed and how long each thread ran.

Today `main` hard-codes `int numThread = 1`, and the put branch of `run` hard-codes `int putMessageCount = 1`. The only way to get any load out of the test is to change those literals and recompile. The send loop is already written for many messages: it commits after every `queueSender.send`, so each message becomes visible on its own. The thread array and the alternating mode are also written for many threads. The counts are the only thing missing.

Even at those values, a run tells the operator little. The producer prints "put messages" and the consumer prints a line per message. Neither keeps a count, and `main` prints only "exiting" after its wait loop. With several threads writing to standard output at once, those lines interleave and the per-thread story is lost. The time-to-live of 1 millisecond on the producer probably lets the broker expire most messages before a consumer reaches them. So "how many did each side actually see" is exactly the number worth reporting.

The wait in `main` is a busy loop over `isAlive()` that spins a core until every tester is dead. It also depends on reaching index `numThread-1`. With a thread count of 0, the `for` loop never runs, `exit` is never set, and the program never ends. That case is harmless while the count is a literal 1, but it matters the moment the count comes from the user.

The consume branch leaks. After `receiveNoWait()` returns null and the loop breaks, the consumer, session and connection are left open. Only the put branch closes its objects. The class header comment claims every thread opens and closes its own connection, which is not true of consumers today.

For configuration I read `args[0]` as the thread count and `args[1]` as the messages each producer sends. Both fall back to 1 when absent, so running with no arguments still builds one consumer, exactly as today. A small static helper reads one positional argument and rejects anything below 1 with an `IllegalArgumentException` that names the argument. `Integer.parseInt` throws `NumberFormatException` for text that is not a number. Both exceptions reach the existing outer `catch` in `main`, which prints `e.toString()`. That keeps the file's error style and needs no new handling. For the arguments "0 5", the user sees "java.lang.IllegalArgumentException: thread count must be at least 1, got 0" and "exiting" is not printed, the same as any other failure in `main` today.

I considered system properties, because the host already comes from `System.getProperty("ilink.host", ...)`. But a thread count and a message count are per-run knobs rather than environment. Positional arguments are the lighter way to vary them between runs, and the host property stays as it is.

Each thread needs to carry its message count in, and its results back out to `main`. I give the class a `messageCount` field and a second constructor taking it. The existing one-argument constructor delegates with 1, so anything that builds a tester the old way keeps today's behaviour. The results live in three more fields: `handled` (messages sent or received and committed), `elapsedMillis` and `succeeded`. `main` reads them through small getters, plus `isPutMode()` to label the line. The fields do not need to be volatile. `main` reads them only after `join()` returns, and the end of a thread happens-before a successful join of it.

Counting is done after the commit in both branches. A message only counts once its transaction is through. If `session.commit()` throws, the count stays at the last committed message and the existing rethrow path runs unchanged. The start time is taken at the very top of `run`, outside the `try`. The elapsed time is stored in a new `finally`, so a thread that fails still reports how long it ran before failing. `succeeded` is set as the last statement of the `try`, after whichever branch ran. An exception anywhere leaves it false, and the summary marks that thread "(failed)". The `catch` that prints the stack trace is unchanged.

In the consume branch, after the loop, I print how many messages were drained. Then I close the consumer, the session and the connection in that order, with the same "*** closing ..." messages the put branch uses. Now the header comment's claim about connections holds for both modes. Elapsed time also means the same thing for both: connect, work, close. If an exception occurs mid-drain, the objects are still not closed. That matches how the put branch already behaves, and I leave it alone rather than restructure both branches.

The busy loop is replaced by joining each tester in index order and printing its line as soon as it finishes. Joining in order is fine: a later thread that ends first simply has its line printed after the earlier one's. The loop also adds `handled` to a put total or a consumed total depending on the mode, and a final line prints both totals before the unchanged "exiting". `join()` throws `InterruptedException`, which the outer `catch (Exception e)` already covers. The 1.5 second stagger between starts and the alternating mode assignment stay exactly as they are, along with the comment explaining that thread 0 consumes.

Take the arguments "2 500". Today they are ignored, one consumer runs, and the output ends in "exiting". With the change, thread 0 consumes. Thread 1 starts 1.5 seconds later and sends 500 messages, committing each one. The output then ends with lines like "thread 0 (consume): 0 messages in ... ms" and "thread 1 (put): 500 messages in ... ms", then "total put: 500, total consumed: 0" and "exiting". The consumed count is probably 0, because the consumer starts first and probably finds the queue empty. With no arguments, the run does what it does today. It then adds "got N messages", the three closing lines, one summary line for thread 0 and the totals line.

The class header comment has to change. It says each thread puts "a 1000-byte message" and that `main` "polls until none is alive", and both stop being true. I rewrite it to describe the two optional arguments, the join and the report. The comment on `putMessageCount` ("send the same message putMessageCount times") and the one on committing after each send remain accurate. The `put` field comment and the mode-flipping comment also need no change.

A test of this should pin down a few things. No arguments must still yield one consumer and a count of messages drained. "3 10" must yield consumer, producer, consumer, with the producer reporting exactly 10. A count of 0 or a non-numeric argument must fail before any thread starts. A thread whose connection fails must report "(failed)" with the messages committed before the failure, rather than hanging the wait.

@@ -1,8 +1,10 @@
 /*
- * Runs a queue test on one or more threads: each thread either puts a 1000-byte message on q1 or
- * drains q1, in its own transacted session. main builds the threads, alternating the mode and
- * starting with consume, starts them 1.5 seconds apart, then polls until none is alive. Each
- * thread opens and closes its own connection, so the threads share no JMS objects.
+ * Runs a queue test on one or more threads: each thread either puts 1000-byte messages on q1 or
+ * drains q1, in its own transacted session. main reads an optional thread count (args[0]) and
+ * put message count (args[1]), both defaulting to 1, builds the threads, alternating the mode and
+ * starting with consume, starts them 1.5 seconds apart, then joins each one and prints how many
+ * messages every thread put or consumed, how long it ran and the totals. Each thread opens and
+ * closes its own connection, so the threads share no JMS objects.
  */
 import com.dravefen.ILinkAPI.jms.ILConnectionFactory;
 
@@ -21,14 +23,36 @@
 	 * Set once in the constructor: true runs the put branch of run, false the drain branch.
 	 */
 	private boolean put = true;
+	/**
+	 * Number of messages a put thread sends; each send is committed on its own.
+	 */
+	private int messageCount = 1;
+	/**
+	 * Messages this thread has sent or received and committed; read by main after join.
+	 */
+	private int handled = 0;
+	/**
+	 * Wall-clock milliseconds spent in run, including connecting and closing.
+	 */
+	private long elapsedMillis = 0;
+	/**
+	 * True once run has finished without an exception.
+	 */
+	private boolean succeeded = false;
 	public ILinkHPTest(boolean putMode)
 	{
+		this(putMode, 1);
+	}
+	public ILinkHPTest(boolean putMode, int messageCount)
+	{
 		this.put = putMode;
+		this.messageCount = messageCount;
 	}
 
 
 	public void run()
 	{
+		long startMillis = System.currentTimeMillis();
 		try
 		{
 			final String QUEUE = "q1";
@@ -39,7 +63,7 @@
 
 			if (put)
 			{
-				int putMessageCount = 1;
+				int putMessageCount = messageCount;
 				/* now let's send some messages */
 
 				System.out.println("Creating a Connection");
@@ -79,6 +103,7 @@
 					// commit after the loop then has no pending work.
 					queueSender.send(outMessage);
 					session.commit();
+					handled++;
 				}
 				session.commit();
 				System.out.println("put messages");
@@ -138,21 +163,70 @@
 						System.out.println("*** commit error");
 						throw e;
 					}
+					handled++;
 				}
-			}
+				System.out.println("got " + handled + " messages");
+
+				System.out.println("*** closing consumer");
+				consumer.close();
+				System.out.println("*** closing session");
+				session.close();
+				System.out.println("*** closing connection");
+				connection.close();
+			}
+			succeeded = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-	}
-
+		finally
+		{
+			elapsedMillis = System.currentTimeMillis() - startMillis;
+		}
+	}
+
+
+	public boolean isPutMode()
+	{
+		return put;
+	}
+
+	public int getHandled()
+	{
+		return handled;
+	}
+
+	public long getElapsedMillis()
+	{
+		return elapsedMillis;
+	}
+
+	public boolean isSucceeded()
+	{
+		return succeeded;
+	}
+
+	/**
+	 * Reads a count of at least 1 from args[index], or returns defaultValue when the argument is
+	 * absent.
+	 */
+	private static int parseCount(String[] args, int index, String name, int defaultValue)
+	{
+		if (args.length <= index)
+			return defaultValue;
+		int value = Integer.parseInt(args[index]);
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		return value;
+	}
 
 	public static void main(String[] args)
 	{
 		try
 		{
-			int numThread = 1;
+			int numThread = parseCount(args, 0, "thread count", 1);
+			int messageCount = parseCount(args, 1, "message count", 1);
 			ILinkHPTest[] tester = new ILinkHPTest[numThread];
 
 			int i = 0;
@@ -160,7 +234,7 @@
 			// Flips put after each thread, so with numThread 2 thread 0 consumes and thread 1
 			// puts; with numThread 1 only a consumer runs.
 			for (i=0;i<numThread;i++)	{
-				tester[i] = new ILinkHPTest(put);
+				tester[i] = new ILinkHPTest(put, messageCount);
 				if (put)
 					put=false;
 				else
@@ -172,24 +246,22 @@
 				Thread.sleep(1500);
 			}
 
-			// wait until every tester thread has finished
-			boolean exit = false;
-			while (!exit)
+			// wait for each tester thread in turn and report what it did
+			int totalPut = 0;
+			int totalConsumed = 0;
+			for (i=0;i<numThread;i++)
 			{
-				// Busy-waits: a scan stops at the first live thread and restarts, and exit is set
-				// only when index numThread-1 is reached with every earlier thread already dead.
-				for (i=0;i<numThread;i++)
-				{
-					if (tester[i].isAlive()){
-						break;
-					}
-					else if (i==numThread-1)
-					{
-						exit=true;
-						break;
-					}
-				}
-			}
+				tester[i].join();
+				String mode = tester[i].isPutMode() ? "put" : "consume";
+				System.out.println("thread " + i + " (" + mode + "): " + tester[i].getHandled()
+					+ " messages in " + tester[i].getElapsedMillis() + " ms"
+					+ (tester[i].isSucceeded() ? "" : " (failed)"));
+				if (tester[i].isPutMode())
+					totalPut += tester[i].getHandled();
+				else
+					totalConsumed += tester[i].getHandled();
+			}
+			System.out.println("total put: " + totalPut + ", total consumed: " + totalConsumed);
 
 			System.out.println("exiting");
 		}
